The hours text depends on the order the schedule source happens to return. A park with two operating ranges in a day shows only the last one listed, and a park that is both operating and closed reads as either. Magic-hour, entry, special-event and private-event ranges also come out in source order.

Show every distinct operating range, and list all ranges by start time, then end time, including when the dashboard picks its magic hour. A refurbishment should outrank a closure, and either should outrank operating hours. Guests plan their day around this text, so it must be complete and stable.

The trouble starts in buildBrivaNiaItem. It holds a single openHours string, set first to the unavailable text, and the OPERATING, CLOSED and REFURBISHMENT cases each assign to it outright. Whichever of those schedules comes last in the list wins. Every other handled type adds its range to a list of its own, so only the open hours lose information, but those lists still follow whatever order the source used.

Take a park with an operating range of 09:00 to 13:00 and another of 17:00 to 22:00. If the source lists the morning first, openHours ends up as the evening range alone. If it lists the evening first, the park shows only the morning. Neither text is right, and nothing tells the guest that half the day is missing. With the new code both orders give the two ranges joined, morning first.

The closure case is worse because the two possible answers contradict each other. An OPERATING schedule followed by a CLOSED one yields the closed text, while the same pair reversed yields the operating range. I need a rule that looks at the whole set rather than the last element. I let a closure beat operating hours, since sending someone to a shut park costs more than the opposite mistake, and I let a refurbishment beat a plain closure because its text is more specific.

To apply that rule I stop writing the text inside the switch. The loop only gathers facts: a list of operating ranges and two flags. After the loop buildOpenHours turns them into the text, checking refurbishment, then closure, then whether there are any ranges at all. A park with none of the three types still gets the unavailable text, exactly as the initial value gives it today.

I consider sorting alone and keeping the assignments. That would make the result repeatable, but a split day would still lose its morning, and a closure starting before an operating range would be overwritten by it. Order is the wrong tool for precedence, so the flags stay separate from the chronological list.

For ordering I use one comparator, BY_START, which compares start and then end. The second key matters because two ranges that begin together would otherwise fall back to source order, which is the dependence I am trying to remove. Two schedules with identical start and end but different types can still tie. Their texts usually go to different lists, so the only place that shows is the type the dashboard reports for such a pair, and I accept that.

The sort happens once in buildBrivaNia, before the loop over the parks, instead of once per park. Filtering a sorted list by facility id keeps the order, so each park sees its own schedules chronologically. I sort a copy because the incoming list belongs to the caller or to the schedule source, and reordering it under them would be a side effect nobody asked for. The cost is one extra list per call.

Collecting operating ranges brings one new hazard. Today a range that the source lists twice is harmless, since the second assignment overwrites the first with the same text. Collected naively it would read as the same hours repeated. I therefore skip a range whose formatted text is already in openRanges. Comparing the text is the right test here, because two ranges that print identically are one range to the reader.

A related assumption deserves a check: the schedules handed to buildBrivaNia should cover a single day. The formatted ranges probably show times without dates, so schedules from several days would be joined as if they were one. The present code hides such a case by keeping only the last operating range. Callers probably pass one day's schedules, but it is worth confirming for the dashboard path.

toDashboardItem currently sorts the item's magic-hour list in place by start, which changes the order for any later reader of that item. The list is built in start order under the new code, so that sort has nothing left to do and can go. The selection stays the same: the first schedule whose end plus two hours is not before activeDate, or the last one if all have passed. Only ties on start differ: with 07:00 to 09:00 and 07:00 to 08:00 at an activeDate of 07:30, the dashboard now always picks the one ending at 08:00, where today it picks whichever was listed first.

buildShowItems has the same ordering flaw. It walks a facility's schedules as grouped, so ranges of 14:00 to 15:00 and then 09:00 to 10:00 are joined afternoon first. It also rebuilds the joined text and replaces the map entry after every range, although only the last pass counts. I sort a copy of the facility's schedules, gather the ranges, and build the item once, which puts the 09:00 range first. The non-compact item is still built from the facility alone, so only the compact listing shows a difference.

One detail there needs care. The current code puts no item in the map when the formatted hours are empty, which can happen only if the localized pattern yields nothing. I keep that by leaving empty ranges out and creating the item only when at least one remains. Repeated ranges in this listing are left as they are today, since they already appear twice and this work is about order.

Both places look up cb_time_to_time and format it with a start and an end, so I move that into formatRange, which takes the two formatted times. Taking strings rather than a schedule suits the magic-hour copies, which need formattedStart and formattedEnd separately for startTime and endTime. Joining uses FinderUtils.joinIterableWithComma, which private events already rely on. I expect it to return a single element unchanged, so a park with one operating range should read as it does now, and a test should hold that. BrivaNiaPresenter is constructed directly in tests and injected behind ScheduleService, so its constructor and public methods keep their signatures.

Tests should feed the same schedules in both orders and expect equal results. The useful cases are a split operating day, a duplicated operating range, each pairing of operating, closed and refurbishment, and a park with no schedules. For private events, an afternoon range listed before a morning one should come out morning first in the compact form. For the dashboard, two magic-hour schedules with the same start and different ends pin the tie rule, and a check that the caller's list is still in its original order guards the copy.

@@ -69,9 +69,17 @@
 
 /**
  * Builds park hours, dashboard entries, show listings, closures and private-event listings from
- * the schedule, facility and wait-time sources. All sort orders come from brivaNiaConfig.
+ * the schedule, facility and wait-time sources. Parks and facilities are ordered by
+ * brivaNiaConfig; the hours within one park or facility are ordered by start time.
  */
 public class BrivaNiaPresenter implements ScheduleService {
+    /**
+     * Chronological order for schedules. Those that start together are ordered by their end, so
+     * the result does not depend on the order the source returned them in.
+     */
+    private static final Comparator<Schedule> BY_START =
+            Comparator.comparingLong(Schedule::getStartDate).thenComparingLong(Schedule::getEndDate);
+
     private final Context context;
     private final FacilityRepository facilityRepository;
     private final ScheduleSource schedulesRepository;
@@ -128,22 +136,29 @@
         // One wait-time lookup covers every park; each item later picks its own entry out of this
         // shared list.
         ObservableList<WaitTimeInfo> waitTimes = facilityStatusRepository.getWaitTimes(id_list.toArray(new String[0]));
+        // Sorted once, on a copy, so every park reads its schedules in start order while the list
+        // that was passed in keeps its own order.
+        List<Schedule> schedulesByStart = new ArrayList<>(schedules);
+        schedulesByStart.sort(BY_START);
         List<BrivaNiaItem> brivaNia = Lists.newArrayList();
         for (TodaysInfoStyle todaysPark : todaysParks) {
-            brivaNia.add(buildBrivaNiaItem(schedules, todaysPark, themeParks.size(), waitTimes));
+            brivaNia.add(buildBrivaNiaItem(schedulesByStart, todaysPark, themeParks.size(), waitTimes));
         }
         return brivaNia;
     }
 
     /**
      * Schedules are matched to the park by facility id ignoring case, wait times by exact equals.
-     * openHours starts as the unavailable text and is overwritten by each OPERATING, CLOSED or
-     * REFURBISHMENT schedule in list order, so the last of those wins; every other handled type
-     * adds one formatted range to its own list.
+     * The schedules must arrive in BY_START order, which makes every list of ranges chronological.
+     * OPERATING, CLOSED and REFURBISHMENT schedules are only noted in the loop, and buildOpenHours
+     * decides the open-hours text from all of them together; every other handled type adds one
+     * formatted range to its own list.
      */
     private BrivaNiaItem buildBrivaNiaItem(List<Schedule> schedules, TodaysInfoStyle todaysPark, int
             numberOfParks, List<WaitTimeInfo> waitTimeInfos) {
-        String openHours = glueTextUtil.getText(context.getString(StringResources.cb_schedule_unavailable));
+        List<String> openRanges = Lists.newArrayList();
+        boolean closed = false;
+        boolean underRefurbishment = false;
 
         List<String> extraMagicHours = Lists.newArrayList();
         List<String> extraMagicMorningHours = Lists.newArrayList();
@@ -157,47 +172,48 @@
             if (schedule.getFacilityId().equalsIgnoreCase(todaysPark.getFacilityId())) {
                 String formattedStart = TimeFormatUtils.formatTimeMillis(context, time, schedule.getStartDate());
                 String formattedEnd = TimeFormatUtils.formatTimeMillis(context, time, schedule.getEndDate());
-                // cb_time_to_time is used as a String.format pattern that takes the formatted
-                // start and the formatted end as its two arguments.
-                String startEnd = glueTextUtil.getText(context.getString(StringResources.cb_time_to_time));
+                String range = formatRange(formattedStart, formattedEnd);
                 switch (schedule.getType()) {
                     case OPERATING:
-                        openHours = String.format(startEnd, formattedStart, formattedEnd);
+                        // The same range listed twice is shown once.
+                        if (!openRanges.contains(range)) {
+                            openRanges.add(range);
+                        }
                         break;
                     case EXTRA_MAGIC_HOURS:
-                        extraMagicHours.add(String.format(startEnd, formattedStart, formattedEnd));
+                        extraMagicHours.add(range);
                         // Magic-hour schedules are copied with the formatted times in startTime
                         // and endTime so toDashboardItem can print them without reformatting; it
-                        // still reads their millisecond start and end for sorting and selection.
+                        // still reads their millisecond end for selection.
                         magicHourSchedules.add(new Schedule.Builder(schedule)
                                 .startTime(formattedStart)
                                 .endTime(formattedEnd)
                                 .build());
                         break;
                     case EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING:
-                        extraMagicMorningHours.add(String.format(startEnd, formattedStart, formattedEnd));
+                        extraMagicMorningHours.add(range);
                         magicHourSchedules.add(new Schedule.Builder(schedule)
                                 .startTime(formattedStart)
                                 .endTime(formattedEnd)
                                 .build());
                         break;
                     case EARLY_ENTRY:
-                        earlyEntries.add(String.format(startEnd, formattedStart, formattedEnd));
+                        earlyEntries.add(range);
                         break;
                     case EVENING_ENTRY:
-                        eveningEntries.add(String.format(startEnd, formattedStart, formattedEnd));
+                        eveningEntries.add(range);
                         break;
                     case SPECIAL_TICKETING_EVENT:
-                        specialEvents.add(String.format(startEnd, formattedStart, formattedEnd));
+                        specialEvents.add(range);
                         break;
                     case PARK_HOPPING:
-                        parkHoppingHours.add(String.format(startEnd, formattedStart, formattedEnd));
+                        parkHoppingHours.add(range);
                         break;
                     case CLOSED:
-                        openHours = glueTextUtil.getText(context.getString(StringResources.cb_closed));
+                        closed = true;
                         break;
                     case REFURBISHMENT:
-                        openHours = glueTextUtil.getText(context.getString(StringResources.cb_closed_for_refurbishment));
+                        underRefurbishment = true;
                         break;
                     default:
                         break;
@@ -205,6 +221,7 @@
             }
         }
 
+        String openHours = buildOpenHours(openRanges, closed, underRefurbishment);
         BrivaNiaItem.ParkStatus parkStatus = new BrivaNiaItem.ParkStatus();
         // A park with no matching wait-time entry keeps the default empty ParkStatus; only the
         // first match is used.
@@ -219,18 +236,43 @@
                 earlyEntries, eveningEntries, specialEvents, numberOfParks, magicHourSchedules, parkHoppingHours, parkStatus);
     }
 
+    /**
+     * Open-hours text for one park. A refurbishment outranks a plain closure, and either outranks
+     * the operating ranges, so a park with a closure never reads as open. Otherwise all ranges are
+     * joined in the order given, and a park with none of the three gets the unavailable text.
+     */
+    private String buildOpenHours(List<String> openRanges, boolean closed, boolean underRefurbishment) {
+        if (underRefurbishment) {
+            return glueTextUtil.getText(context.getString(StringResources.cb_closed_for_refurbishment));
+        }
+        if (closed) {
+            return glueTextUtil.getText(context.getString(StringResources.cb_closed));
+        }
+        if (openRanges.isEmpty()) {
+            return glueTextUtil.getText(context.getString(StringResources.cb_schedule_unavailable));
+        }
+        return FinderUtils.joinIterableWithComma(openRanges);
+    }
+
+    /**
+     * cb_time_to_time is used as a String.format pattern that takes the formatted start and the
+     * formatted end as its two arguments.
+     */
+    private String formatRange(String formattedStart, String formattedEnd) {
+        String startEnd = glueTextUtil.getText(context.getString(StringResources.cb_time_to_time));
+        return String.format(startEnd, formattedStart, formattedEnd);
+    }
+
     // Dashboard entry listing with mag hour info overlaid
     private DashboardParkHourItem toDashboardItem(BrivaNiaItem brivaNiaItem, Date activeDate) {
-        // Picks one magic-hour schedule for the dashboard: after sorting by start, the first whose
-        // end plus hoursToMillis(2) is not before activeDate. If every one has passed, the last
-        // one assigned, the latest-starting, is kept. Example: ranges ending 09:00 and 21:00 with
-        // activeDate 12:00 skip the first, since 11:00 is before 12:00, and select the second.
+        // Picks one magic-hour schedule for the dashboard. buildBrivaNiaItem lists them in start
+        // order, so this takes the first whose end plus hoursToMillis(2) is not before activeDate.
+        // If every one has passed, the last one assigned, the latest-starting, is kept. Example:
+        // ranges ending 09:00 and 21:00 with activeDate 12:00 skip the first, since 11:00 is
+        // before 12:00, and select the second.
         List<Schedule> magicHourSchedules = brivaNiaItem.getMagicHourSchedules();
         Schedule currentMagicHour = null;
         if (magicHourSchedules != null && !magicHourSchedules.isEmpty()) {
-            // Sorts the item's own list in place, so its magic-hour order changes for any later
-            // reader of that item.
-            magicHourSchedules.sort((x, y) -> java.lang.Long.compare((x).getStartDate(), (y).getStartDate()));
             for (Schedule schedule : magicHourSchedules) {
                 currentMagicHour = schedule;
                 if (activeDate.getTime() <= currentMagicHour.getEndDate() + DateUtils.hoursToMillis(2)) {
@@ -380,27 +422,24 @@
                         FacilityHoursItem hoursItem = isList ? new CompactFacilityHoursItem(facility) : new FacilityHoursItem(facility);
                         parkItems.put(facility.getId(), hoursItem);
                     } else {
+                        List<Schedule> schedulesByStart = new ArrayList<>(schedules);
+                        schedulesByStart.sort(BY_START);
                         List<String> fromToArr = Lists.newArrayList();
-                        for (Schedule schedule : schedules) {
-                            String formattedStartTime = TimeFormatUtils.formatTimeMillis(context, time, schedule.getStartDate());
-                            String formattedEndTime = TimeFormatUtils.formatTimeMillis(context, time, schedule.getEndDate());
-                            String startEndTimely = glueTextUtil.getText(context.getString(StringResources.cb_time_to_time));
-                            String hours = String.format(startEndTimely,
-                                    formattedStartTime,
-                                    formattedEndTime);
-                            fromToArr.add(hours);
-
-                            // The join covers every range collected so far and the map entry is
-                            // replaced on each pass, so the final entry carries all of the
-                            // facility's ranges. Example: ranges 9:00–10:00 then 14:00–15:00 first
-                            // store an item with the first range, then replace it with one holding
-                            // both joined. The non-compact branch builds the item from the
-                            // facility alone.
+                        for (Schedule schedule : schedulesByStart) {
+                            String hours = formatRange(
+                                    TimeFormatUtils.formatTimeMillis(context, time, schedule.getStartDate()),
+                                    TimeFormatUtils.formatTimeMillis(context, time, schedule.getEndDate()));
+                            if (!hours.isEmpty()) {
+                                fromToArr.add(hours);
+                            }
+                        }
+
+                        // The compact item carries all of the facility's ranges, earliest first.
+                        // The non-compact branch builds the item from the facility alone.
+                        if (!fromToArr.isEmpty()) {
                             String joinedHours = FinderUtils.joinIterableWithComma(fromToArr);
-                            if (!hours.isEmpty()) {
-                                FacilityHoursItem hoursItem = (isList ? new CompactFacilityHoursItem(facility, joinedHours) : new FacilityHoursItem(facility));
-                                parkItems.put(facility.getId(), hoursItem);
-                            }
+                            FacilityHoursItem hoursItem = (isList ? new CompactFacilityHoursItem(facility, joinedHours) : new FacilityHoursItem(facility));
+                            parkItems.put(facility.getId(), hoursItem);
                         }
                     }
                 }
